The resume tip offers to restart playback from the beginning, but it does not say how long the offer lasts. Its show time is 5000 ms, while the action text is always the plain "从头播放", so a viewer with a remote cannot tell whether there is still time to press the key. Show the remaining whole seconds after the action text while the tip is up, for example "从头播放（5秒）", counting down to one and starting afresh each time the tip appears. Once the time has run out, show the plain text. Nothing should keep running after the tip is dismissed or the widget is released. The tip's duration, key handling and the continuePlay flag must stay as they are.

The tip is a timed offer that does not look timed. The widget configuration passes 5000L to setShowTimeLength, and createContentView writes two fixed strings, the prefix and "从头播放". Nothing touches the action text after that. The viewer therefore sees the same sentence in the first second and in the last one, and has to guess whether the center or enter key will still restart playback.

The hooks for a countdown already exist. onWidgetShow and onWidgetDismiss bracket the time the tip is on screen, and today they only call updateContinuePlay with View.VISIBLE or View.GONE. I can start the countdown in the first and stop it in the second. The continuePlay flag keeps the same values at the same two moments, because those calls stay in place.

The duration has to come from one place. If I typed 5000 a second time for the countdown, someone could later lengthen the tip and leave the label counting from the old number. I therefore move the value into a constant, SHOW_TIME_MS, and use it both for setShowTimeLength and for computing the end of the countdown. The configuration still receives 5000L, so the existing comment about a show time of 5000 ms remains true.

The label needs a reference to the action TextView after the content view has been built. createContentView already looks it up with a safe call, so a layout without that view is tolerated today. I keep that tolerance by storing the result in a nullable field, actionTextView. If it is null, the countdown returns at once and schedules nothing. This also covers the case where onWidgetShow would run before the content view exists: the tip then simply carries the plain text.

For the ticking itself, Android's CountDownTimer is the obvious candidate. I prefer a Handler on the main looper with a single Runnable, because I want control over when the label changes and what happens at the end. As far as I know, older platform versions of CountDownTimer skip the tick when less than one interval remains, which would leave "2" on screen for the final second. Posting through the TextView would also work, but its timing would then depend on whether the view is attached when onWidgetShow runs.

I do not decrement a counter on every tick. Each delayed callback arrives a little late, and a counter would add those delays up. Instead I store the end time, SystemClock.uptimeMillis() plus SHOW_TIME_MS, and derive the seconds from what is left each time. uptimeMillis is also the clock that Handler.postDelayed uses, so the schedule and the computation agree with each other.

The seconds are rounded up, so the label starts at 5 and the last full second reads 1 and not 0. With 5000 ms remaining, (5000 + 999) / 1000 gives 5, and the label is "从头播放（5秒）". The next callback is posted after 5000 - 4 * 1000, which is 1000 ms. Under the present lines the label at that moment is just "从头播放", and it stays so for the whole show time.

A late callback shows why the delay is computed and not fixed at 1000 ms. Suppose the second callback runs with 3988 ms remaining. Then (3988 + 999) / 1000 gives 4, and the next delay is 3988 - 3000, which is 988 ms. The following change thus lands back on the 3000 ms boundary. With 1 ms remaining the label still reads 1 and the next delay is 1 ms, so the computed delay is always positive and the callback never spins.

When nothing remains, the callback writes the plain action text and posts nothing further. I do not hide the widget there. Taking the tip down is probably the job of the widget framework, which receives the show time, and a second party hiding it could race with that. The two clocks may differ by a few milliseconds. If the framework is first, onWidgetDismiss cancels the pending callback. If the countdown is first, the viewer briefly sees the same wording as today.

Stopping matters as much as starting. A pending callback holds the widget through its Runnable, so it must not outlive the tip. In onWidgetDismiss I cancel before super and updateContinuePlay run, so an exception in either of them cannot leave the callback queued. onRelease cancels first as well, since a release may come without a dismiss. Removing callbacks when none are pending is harmless, so calling it in both places needs no extra state.

The tip can appear more than once in the life of the widget, and onWidgetShow might also be called again without a dismiss in between. Starting therefore cancels any pending callback and sets a new end time before it writes the label. A second show begins at 5 again and leaves only one chain of callbacks. The first label is written synchronously, so an old number from an earlier showing does not linger until the first delay has passed.

Key handling needs no change. According to the header comment, a center or enter key-up while the tip is visible seeks to 0 and hides the widget. Hiding it that way should lead to onWidgetDismiss, which stops the countdown. The number is information only and decides nothing about whether a key is accepted. RecOgvService and UniteControlPresenter refer to the widget only by its class, so they are not affected. The header comment does need an addition, because onRelease now also stops the countdown.

The visible wording does change for the viewer: the action text gains a suffix in full-width parentheses. I keep the base text in a constant, ACTION_TEXT, so the initial label, the counted label and the expired label cannot drift apart. The prefix string stays untouched. The one thing to check on a device is that the action view has room for the few extra characters, since a fixed width in the layout could clip them.

A test with a controllable looper and clock should pin the sequence: 5 right after the show, 4 after one second, 1 after four seconds and the plain text after five. It should also dismiss the tip at two seconds and advance the clock to verify that the label no longer changes, then show it again and expect 5. Releasing in the middle of a countdown should leave no pending callback. Finally, a check that continuePlay is still true after a show and false after a dismiss guards the behaviour that already exists.

@@ -4,11 +4,17 @@
  * is dismissed. bindPlayerContainer must run first: it stores the container that currentPlayParams
  * and key handling read, binds PlayerKeyEventService and registers the widget as a key listener. A
  * center or enter key-up while the tip is visible seeks to 0 and hides the widget. onRelease
- * removes the listener and unbinds the service.
+ * removes the listener, unbinds the service and stops the countdown.
+ *
+ * While the tip is shown, the action text also carries the whole seconds left of the show time. The
+ * number is informative only: it neither hides the widget nor affects key handling.
  */
 package com.galrator.tv.yst.video.unite
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,7 @@
             .persistent(true)
             .launchType(2)
             .setPriority(8)
-            .setShowTimeLength(5000L)
+            .setShowTimeLength(SHOW_TIME_MS)
             .setChronosLevel(0)
             .build()
 
@@ -46,6 +52,20 @@
     private var progressService: PlayerKeyEventService? = null
     private val progressClient = PlayerServiceManager.Client<PlayerKeyEventService>()
 
+    /**
+     * Action label of the content view. It is null until createContentView has found it, and the
+     * countdown is skipped without it.
+     */
+    private var actionTextView: TextView? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current countdown ends.
+     */
+    private var countdownEndAt = 0L
+
     override val tag: String
         get() = "PlayerProgressTipWidget"
 
@@ -55,6 +75,7 @@
      * The isInitialized guard lets release run without a prior bindPlayerContainer.
      */
     override fun onRelease() {
+        stopCountdown()
         progressService?.removeListener(this)
         if (::mPlayerContainer.isInitialized) {
             mPlayerContainer.playerServiceManager.unbindService(
@@ -65,6 +86,7 @@
     }
 
     override fun onWidgetDismiss() {
+        stopCountdown()
         super.onWidgetDismiss()
         updateContinuePlay(View.GONE)
     }
@@ -72,6 +94,37 @@
     override fun onWidgetShow() {
         super.onWidgetShow()
         updateContinuePlay(View.VISIBLE)
+        startCountdown()
+    }
+
+    /**
+     * Starts from the full show time again, even if an earlier countdown is still pending.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownEndAt = SystemClock.uptimeMillis() + SHOW_TIME_MS
+        updateCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Writes the seconds left, rounded up, and schedules the next update for the moment the number
+     * changes. The delay is derived from the end time, so late callbacks do not add up. Once the
+     * time is over, the plain action text is restored and nothing more is scheduled.
+     */
+    private fun updateCountdown() {
+        val textView = actionTextView ?: return
+        val remaining = countdownEndAt - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            textView.text = ACTION_TEXT
+            return
+        }
+        val secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS
+        textView.text = "${ACTION_TEXT}（${secondsLeft}秒）"
+        countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * SECOND_MS)
     }
 
     /**
@@ -93,7 +146,8 @@
     override fun createContentView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(LayoutIds.playerProgressTip, null)
         view.findViewById<TextView>(ViewIds.tvTipPrefix)?.text = "已为您续播上次观看进度，按"
-        view.findViewById<TextView>(ViewIds.tvTipAction)?.text = "从头播放"
+        actionTextView = view.findViewById<TextView>(ViewIds.tvTipAction)
+        actionTextView?.text = ACTION_TEXT
         return view
     }
 
@@ -138,4 +192,17 @@
         listener?.addListener(this)
         progressService = listener
     }
+
+    private companion object {
+        /**
+         * Show time of the tip, which is also the length of the countdown.
+         */
+        const val SHOW_TIME_MS = 5000L
+        const val SECOND_MS = 1000L
+
+        /**
+         * Action text without the seconds.
+         */
+        const val ACTION_TEXT = "从头播放"
+    }
 }
